The home page crashes whenever an item's view type does not fit its display type. A collections row also passes as a register holder, so a register slip-down on it fails deep in binding. Such rows should be logged and skipped instead.

onBindViewHolder first picks a typed holder from the item's display type, then binds from the finer view type. The two switches only line up by convention. View types 1, 2 and 4 use bannerHolder, which is set only for display type 1. View type 5 uses registerHolder, 7 uses latestHolder, 8 uses ratingHolder and 9 uses collectionsHolder. If an item pairs them wrongly, the holder the view-type case needs is still null, and the first getView call throws a NullPointerException. That happens outside the try block, so it takes the page down.

The display-type case 5 makes this worse. Besides collectionsHolder, it also assigns the same holder to registerHolder. Because of erasure that cast cannot fail. So an item with display type 5 and view type 5 gets a register holder that really wraps a PmCollectionsList. It reads registerHolder.getParent().getWidth() and then throws a ClassCastException at registerHolder.getView().loadIssues. No correct item needs that second assignment, so it goes. Display type 5 with view type 9 still binds through collectionsHolder as before.

For the pairing problem I considered putting a null check inside every view-type case. That spreads the same guard across seven cases, three of them for the banner alone. Instead I check once, right before the view-type switch, whether the holder for this view type was resolved. If not, I log the view type and display type and return. This follows what the code already does for the featured scroller ("ListViewHolder is null"): the row keeps its recycled content rather than crashing. View types the switch does not list are still not checked and still bind nothing.

Some examples. An item with display type 1 and view type 7 today throws a NullPointerException at latestHolder.getView(). Afterwards it logs "No holder for view type 7 with display type 1" and leaves the row as it was. An item with display type 5 and view type 5 today throws a ClassCastException inside the register case. Afterwards registerHolder stays null and the row is skipped the same way. Correct pairs behave exactly as now. A test should bind mismatched pairs and expect no exception, and should check that display type 5 with view type 9 still binds the collections list.

@@ -141,7 +141,6 @@
                     break;
                 case 5:
                     collectionsHolder = (GenericViewHolder<PmCollectionsList>) holder;
-                    registerHolder = (GenericViewHolder<PmRegisterCardView>) holder;
                     break;
             }
         } catch (ClassCastException ex) {
@@ -163,7 +162,20 @@
         } else {
             // View types not listed here bind nothing, so the recycled view keeps whatever it
             // showed before.
-            switch (item.getViewType()) {
+            // A view type whose section holder was not resolved from the display type cannot be
+            // bound, so the row is reported and left as it is instead of failing mid-bind.
+            final int viewType = item.getViewType();
+            final boolean holderMissing =
+                    ((viewType == 1 || viewType == 2 || viewType == 4) && bannerHolder == null)
+                    || (viewType == 5 && registerHolder == null)
+                    || (viewType == 7 && latestHolder == null)
+                    || (viewType == 8 && ratingHolder == null)
+                    || (viewType == 9 && collectionsHolder == null);
+            if (holderMissing) {
+                AppLog.error(TAG, "No holder for view type " + viewType + " with display type " + item.getDisplayType());
+                return;
+            }
+            switch (viewType) {
                 case 1: // featured issue
                     AppLog.debug(TAG,"GetView Banner");
                     // The banner shows the item's first unowned issue together with its category,
